The view list behind getTv drifts away from the selected labels. Removing a label whose row has never been bound throws after the label is already gone, clearing the labels leaves their old views in the list, and a view that goes back to the recycler still occupies its row. Tapping a close chip twice quickly can also report a position that now belongs to another label. Make getTv match the labels at all times: empty after clearData, null for bound rows whose view was recycled, safe on remove. Taps should report the current position, or nothing once the row is gone.

The adapter holds two parallel lists, data for the labels and tvs for the text views, and the comment above tvs promises that index i is the view for data position i and null while no view shows that row. Only two places maintain that promise, bindData and remove. Everything else that changes which view shows which row passes tvs by, so the promise fails in several ordinary situations.

The sharpest failure is in remove. It calls data.remove(pos) and then tvs.remove(pos), but tvs grows only as far as the highest position that has been bound. Take twenty labels of which the first eight have been laid out, so tvs has eight entries. Calling remove(12) shrinks data to nineteen, then tvs.remove(12) throws IndexOutOfBoundsException, and notifyDataSetChanged is never reached. The label is gone, the recycler does not know it, and the caller gets an exception for a perfectly valid position.

The second failure is clearData, which empties data and leaves tvs alone. Suppose five chips are on screen, the labels are cleared and two new ones are set. The binds overwrite slots 0 and 1, and each of them can null at most one later slot if it reuses a view from there. So of slots 2 to 4 at least one still holds a view from the previous selection, and getTv returns five entries for two labels.

The third is recycling. A slot is nulled only when its view is bound to a different position. A view that is handed to the recycled pool and waits there, or is thrown away because the pool is full, stays in its old slot. Anyone who styles views through getTv then touches a view that shows nothing, or one that is about to show something else, although the comment says the slot is null.

The click handler has a related problem. It passes the pos captured at bind time, and its comment relies on the refresh after remove to bring captured positions back in line. That is right once the next layout has run, but notifyDataSetChanged only schedules it. With labels A, B and C, a tap on A reports 0; if the listener calls remove(0), a second tap on the same chip before the layout reports 0 again, with A as the item, and a listener that removes by position now drops B.

All of this has one cause: the slot rules are spelled out inline at one spot, and every other event that should follow them has to remember to. I want the rules in one small private class that owns the list, with one operation per event: a view is bound, a view is released, a row is dropped, everything is cleared. I call it ViewSlots. It is static because it needs nothing from the adapter, and each operation stays a few lines long.

An alternative is to throw the list away and have getTv ask the recycler for the holder at each position. The adapter keeps no reference to the recycler, though, and callers probably treat the result of getTv as a live list, perhaps holding on to it. So getTv keeps returning one and the same List of TextView for the adapter's lifetime, and only its contents become accurate.

Padding the list with nulls up to the size of data is also tempting, since remove would then always find an index. I decide against it. A caller that loops over getTv straight after setting labels on a new adapter gets an empty list today, and padding would hand it a run of nulls. Letting the list stay shorter than data and making the drop tolerate a missing slot fixes the exception without that surprise. With the twenty labels above, remove(12) leaves nineteen labels, the eight slots untouched, and the refresh happens. A bad position still fails in data.remove before any slot changes.

For releasing I use onViewRecycled rather than the detach callback. A view that scrolls just off screen can sit in the recycler's small cache and come back without being bound again; if I emptied its slot on detach, nothing would fill it when it returns. Once onViewRecycled is called, the view really has to be bound before it can show a row, and that bind fills the slot.

The release looks the view up by identity in the list and not by the holder's position, because at that moment the position may no longer be valid. It also makes late releases harmless. If another view has already taken the slot, or remove or clearData has taken the slot away, the lookup finds nothing and the release does nothing. Binding goes through the same release first, so a view that moves from row 2 to row 5 leaves null in slot 2, as it does now; a rebind at the same position nulls the slot and fills it again at once.

For clicks I ask the holder for getAdapterPosition at the moment of the tap. While a full refresh is pending it returns NO_POSITION, so the second tap on A is ignored and B survives. clearData sends no notification, so a chip can stay on screen with its old position while data is empty. For that reason the handler also ignores a position at or past data.size(). The item passed along is still the one the chip was bound with, so in the normal case the listener gets exactly what it gets today.

There are things a caller can notice, and I accept them because they are the point. getTv is empty right after clearData, and it holds null where a recycled view used to linger. Since the existing comment already allows null slots, code that reads the list should be ready for them, but it is worth checking any loop over getTv that does not test for null. The list does not shrink when a view at its end is recycled; the slot just becomes null, so an index that was valid stays valid until a remove or a clear. The class comment and the one on getTv need to say all this.

Tests should pin down the pairing. With a recycler tall enough for only some of the labels, removing an unbound position must not throw and must leave the bound slots as they are. Clearing five labels and setting two must give a list of two after layout, each entry showing its own label's text. Scrolling far enough to recycle the first row must turn slot 0 into null, and scrolling back must fill it. Finally, two clicks on one chip without a layout in between, with a listener that calls remove, must take away exactly one label.

@@ -1,9 +1,9 @@
 /*
  * Shows selected labels as removable chips, where each row is a text view with a close icon set
- * through BitmapUtils and the label name. Besides the item list, the adapter keeps the tvs list of
- * bound views by position, which getTv exposes. remove drops an item and its view slot together,
- * then refreshes everything. Clicks send the position and the item to the listener set with
- * setOnItemmClickListener.
+ * through BitmapUtils and the label name. Besides the item list, the adapter keeps the bound views
+ * by position in ViewSlots, whose list getTv exposes. remove drops an item and its view slot, if
+ * the row has one, then refreshes everything. Clicks send the current position and the item to the
+ * listener set with setOnItemmClickListener, unless the row is already gone.
  */
 package com.cyvavo.ui.adapter;
 
@@ -61,22 +61,77 @@
         return data.size();
     }
 
+    /**
+     * A recycled view shows no row any more. Its slot is emptied here, because the view may wait
+     * long for its next bind or never get one.
+     */
+    @Override
+    public void onViewRecycled(Myholder myholder) {
+        super.onViewRecycled(myholder);
+        slots.release(myholder.tv);
+    }
+
     public void clearData() {
         data.clear();
+        slots.clear();
     }
 
     public SoulAdapter(Context cxt) {
         this.cxt = cxt;
     }
 
+    private final ViewSlots slots = new ViewSlots();
+
     /**
-     * Index i holds the view last bound at data position i. A slot is null while no view shows
-     * that row, for example after its view was recycled for another row.
+     * Index i holds the view bound to data position i, or null after that view was recycled. The
+     * list can be shorter than the item list, because rows past the last bound one have no slot
+     * yet. It is always the same live list.
      */
-    private List< TextView> tvs = new ArrayList<>();
+    public List< TextView> getTv() {
+        return slots.views;
+    }
 
-    public List< TextView> getTv() {
-        return tvs;
+    /**
+     * Keeps the bound views in step with the item list. Each view is in at most one slot.
+     */
+    private static class ViewSlots {
+
+        private final List< TextView> views = new ArrayList<>();
+
+        /**
+         * For example, if a view held slot 2 and is now bound to row 5, slot 2 becomes null, and
+         * the list grows with nulls up to index 5 before the view is stored there.
+         */
+        void put(int pos, TextView tv) {
+            release(tv);
+            while (views.size() <= pos) {
+                views.add(null);
+            }
+            views.set(pos, tv);
+        }
+
+        /**
+         * Searches by view, so a slot that another view has taken over meanwhile is left alone.
+         */
+        void release(TextView tv) {
+            int old = views.indexOf(tv);
+            if (old >= 0) {
+                views.set(old, null);
+            }
+        }
+
+        /**
+         * Moves the following slots up by one. A row that was never bound may have no slot.
+         */
+        void drop(int pos) {
+            if (pos < views.size()) {
+                views.remove(pos);
+            }
+        }
+
+        void clear() {
+            views.clear();
+        }
     }
 
 
@@ -100,20 +155,18 @@
             BitmapUtils.setTextDrawable(cxt,tv,3, R.drawable.soul_close);
             tv.setText(soulBean.getLabel_name());
 
-            // A rebound view moves to its new position, so each TextView appears at most once.
-            int old = tvs.indexOf(tv);
-            // For example, if a view held slot 2 and is now bound to row 5, slot 2 becomes null,
-            // and the list grows with nulls up to index 5 before the view is stored there.
-            if (old >= 0 && old != pos) tvs.set(old, null);
-            while (tvs.size() <= pos) tvs.add(null);
-            tvs.set(pos, tv);
+            slots.put(pos, tv);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time. After remove, the full refresh
-                    // rebinds the rows, so the captured positions match again.
-                    onItemmClickListener.onItem(pos, soulBean);
+                    // The position from bind time may be stale until the next layout. There is
+                    // none while a refresh is pending, and after clearData it may lie past the end.
+                    int now = getAdapterPosition();
+                    if (now == RecyclerView.NO_POSITION || now >= data.size()) {
+                        return;
+                    }
+                    onItemmClickListener.onItem(now, soulBean);
                 }
             });
 
@@ -121,12 +174,12 @@
     }
 
     /**
-     * Removing the same index from both lists keeps slot i paired with item i for the rows that
+     * Dropping the slot along with the item keeps slot i paired with item i for the rows that
      * follow. notifyDataSetChanged then rebinds every visible row.
      */
     public void remove(int pos){
         data.remove(pos);
-        tvs.remove(pos);
+        slots.drop(pos);
         notifyDataSetChanged();
 
     }
